The puzzle rush round can only be played one way. It always draws from EASY and MEDIUM puzzles and always runs a two-minute countdown. A screen that wants a harder rush, an easy-only warm-up or a shorter timed round has to copy the whole loader. The loader should let its caller choose which difficulties the round mixes and how long the countdown lasts. Impossible settings, such as no difficulties or a zero or negative duration, should be refused when the loader is created. Existing callers must keep today's round unchanged.

Today `invokeSuspend` hard-codes both round settings. It calls `startCountDownTimer(120000L)` right after `ResultKt.throwOnFailure`, before any puzzle is generated. It then builds `difficultyArr` from the literal pair `Difficulty.EASY, Difficulty.MEDIUM`. The per-operation count is `(int) (puzzleGenerator.size * 1.0F / 2)`, and the divisor 2 is simply the length of that literal array written out by hand. The comment above it says as much: "Puzzles per operation for each of the two difficulties". So the number of difficulties shows up twice, once as an array and once as a bare constant, and neither can be changed from outside.

The constructor takes only the view model and the continuation. `create` rebuilds the lambda from `this.viewModel` alone. The loader is launched on the view model scope with `new PuzzleRushGameLoader(viewModel, null)`, so that two-argument form has to keep compiling and keep producing exactly today's round.

I plan to keep that constructor and have it delegate to a new four-argument constructor. The new one takes the view model, an array of difficulties, a duration in milliseconds and the continuation. The old constructor passes a fresh `{EASY, MEDIUM}` array and a `DEFAULT_DURATION_MILLIS` constant of 120000L, so the default path gives the same values as before. The two constructors differ in arity, so the call with `(viewModel, null)` still resolves to the two-argument one without any cast.

Because this is a `SuspendLambda`, `create` must hand the captured state on to the new instance. Otherwise a restarted or re-created coroutine would quietly fall back to defaults. `create` will therefore pass `this.difficulties` and `this.durationMillis` along with the continuation. The constructor clones the array, so the copy in `create` is harmless.

I store the difficulties in a private final field and clone the array the caller passes in. `ArraysKt.asList` wraps the array rather than copying it. Without the clone, a caller could change the array after the launch and alter which difficulties the round generates partway through. The duration goes into a plain final field.

The repetition divisor changes from the literal 2 to `asList.size()`. Each difficulty still gets an equal share of the generator's size per operation, and the default case keeps its exact value. With size 200 and two difficulties, repetitions is still 100. That gives 2 × 4 × 100 = 800 puzzles before the cut, and `take` keeps 200. With three difficulties, 200 / 3 is about 66.7, and the int cast makes it 66, so 3 × 4 × 66 = 792 puzzles are generated and 200 kept. With a single difficulty, repetitions is 200 and 800 are generated. In every case the pool is at least the size, so the round is still full-sized after the cut.

The cheaper option is to keep dividing by 2 whatever the caller passes. Then one difficulty would give only 4 × 100 = 400 puzzles, which is still enough. Five difficulties would produce 2000 puzzles just to keep 200, which is wasteful and makes the divisor's comment plainly wrong. Tying the divisor to the actual list keeps the generation cost close to today's for any choice.

The guard `if (1 <= repetitions)` already handles the case where the share rounds down to zero. With a size of 1 and two difficulties, repetitions is 0 and nothing is generated, as the existing comment says. More generally, any size smaller than the number of difficulties now gives 0, and I will say that in the comment instead of "0 or 1".

An empty difficulty array has to be refused up front. With the new divisor it would give `size * 1.0F / 0`, which is positive infinity, and casting that to int yields `Integer.MAX_VALUE`. The outer loop would then run zero times because the list is empty, so nothing would break, but the round would be empty and a timer would run for nothing. A null array would fail later inside `ArraysKt.asList` on the IO dispatcher, far from the caller. Both are rejected in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the loader is built. A duration of zero or less is refused the same way, because a countdown that ends before the first puzzle is loaded makes no sense as a round.

Nothing else in `invokeSuspend` changes. The countdown still starts before any puzzle is generated, now with `this.durationMillis`. The shuffle, the `take` to `puzzleGenerator.size`, the `LimitedRound` construction, the log line and its text, the reset of `puzzleIndex` to -1 and the final `loadNextPuzzle` all stay in place and in the same order. The header comment mentions "the two difficulties", so it has to be reworded to say the difficulties are chosen and what the two-argument constructor uses. The worked-example comment about repetitions also needs updating to the general case.

Tests should pin down four things. First, the two-argument constructor starts a 120000 ms countdown and mixes only EASY and MEDIUM puzzles into a round of the generator's size. Second, a single-difficulty loader produces a round whose puzzles all carry that difficulty. Third, with three difficulties the round is still `size` long. Fourth, the constructor throws for a null array, an empty array, and durations of 0 and -1. It is also worth checking that changing the caller's array after construction does not change what is generated, and that `create` keeps the custom settings.

The new difficulty constructor argument is an array rather than a `List`. That matches how the existing body already builds `difficultyArr` and hands it to `ArraysKt.asList`, so the rest of the loop stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts the view model's countdown, builds a round from generated puzzles and
- * installs it as currentGame. Puzzles are generated for every pairing of the two difficulties with
- * the generator's four operations. They are shuffled together and then cut to the generator's
- * size, so the kept round mixes difficulties and operations. It ends by logging the count,
+ * installs it as currentGame. Puzzles are generated for every pairing of the chosen difficulties
+ * with the generator's four operations. The two-argument constructor keeps EASY and MEDIUM and a
+ * 120000 ms countdown; the four-argument one lets a caller pick both the difficulties and the
+ * countdown length. The puzzles are shuffled together and then cut to the generator's size, so
+ * the kept round mixes difficulties and operations. It ends by logging the count,
  * resetting puzzleIndex to -1 and calling loadNextPuzzle. It has no suspension points.
  */
 package app.game.coroutines;
@@ -37,11 +39,32 @@
 
 @DebugMetadata(c = "in.sytatra.mathgames.fragments.games.game.MathGameViewModel$loadPuzzleRushGame$1", f = "MathGameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PuzzleRushGameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Countdown length used by the two-argument constructor, which keeps the original round.
+        public static final long DEFAULT_DURATION_MILLIS = 120000L;
+
         public final MathGameViewModel viewModel;
 
+        // Difficulties the round draws from, in generation order; a private copy, never empty.
+        private final Difficulty[] difficulties;
+
+        // Length of the countdown started before the round is built; always positive.
+        public final long durationMillis;
+
         public PuzzleRushGameLoader(MathGameViewModel viewModel, Continuation continuation) {
+            this(viewModel, new Difficulty[]{Difficulty.EASY, Difficulty.MEDIUM}, DEFAULT_DURATION_MILLIS, continuation);
+        }
+
+        public PuzzleRushGameLoader(MathGameViewModel viewModel, Difficulty[] difficulties, long durationMillis, Continuation continuation) {
             super(2, continuation);
+            if (difficulties == null || difficulties.length == 0) {
+                throw new IllegalArgumentException("difficulties must not be empty");
+            }
+            if (durationMillis <= 0L) {
+                throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+            }
             this.viewModel = viewModel;
+            this.difficulties = difficulties.clone();
+            this.durationMillis = durationMillis;
         }
 
 
@@ -52,23 +75,25 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new PuzzleRushGameLoader(this.viewModel, continuation);
+            return new PuzzleRushGameLoader(this.viewModel, this.difficulties, this.durationMillis, continuation);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
             // The countdown starts before any puzzle is generated or installed.
-            this.viewModel.startCountDownTimer(120000L);
+            this.viewModel.startCountDownTimer(this.durationMillis);
             MathGameViewModel mathGameViewModel = this.viewModel;
             PuzzleGenerator puzzleGenerator = new PuzzleGenerator(null, 200, ArraysKt.asList(new Operation[]{Operation.ADDITION, Operation.SUBTRACTION, Operation.MULTIPLICATION, Operation.DIVISION}));
-            Difficulty[] difficultyArr = {Difficulty.EASY, Difficulty.MEDIUM};
+            Difficulty[] difficultyArr = this.difficulties;
             List asList = ArraysKt.asList(difficultyArr);
-            // Puzzles per operation for each of the two difficulties
-            int repetitions = (int) (puzzleGenerator.size * 1.0F / 2);
-            // With a size of 200, repetitions is 100, so 2 difficulties times 4 operations times
-            // 100 gives 800 puzzles before the cut. With a size of 0 or 1, repetitions is 0 and
-            // nothing is generated.
+            // Puzzles per operation for each chosen difficulty; the size is split evenly between
+            // them, so the default two difficulties keep the original split.
+            int repetitions = (int) (puzzleGenerator.size * 1.0F / asList.size());
+            // With a size of 200 and two difficulties, repetitions is 100, so 2 difficulties times
+            // 4 operations times 100 gives 800 puzzles before the cut. With three difficulties it
+            // is 66, giving 792, and with one it is 200, giving 800. A size smaller than the
+            // number of difficulties makes repetitions 0 and nothing is generated.
             ArrayList arrayList = new ArrayList();
             Iterator difficulties = asList.iterator();
             while (difficulties.hasNext()) {
